Code that only needs to know whether any cart changes are waiting has to collect the full list of changes, and it is woken for every list that arrives. Callers should be able to follow that yes/no state directly and be notified only when the answer flips.

Today observeCartChanges is the way to follow cart changes live, and it returns Flow<List<CartChangesEntity>>. A collector that only wants to enable a button or show a sync hint has to check each list for emptiness itself. It also runs again for each new list, even when the list only grows from one entry to two. The state matters because SaveCartChanges inserts entries and GetCartDetail deletes them after reading them, so it probably switches back and forth during normal cart use.

I want the contract to offer this state as a Flow<Boolean> named observeHasCartChanges. It can be derived entirely from observeCartChanges, so I give it a body in the interface instead of making it abstract. An abstract member would force every implementation to repeat the same mapping, and CartRepositoryImpl would stop compiling until it did. Returning a count would be the other option, but a count still changes with each insert, which is the noise I want to avoid.

Mapping to isNotEmpty alone is not enough, because two non-empty lists in a row would give true twice. I therefore apply distinctUntilChanged after the mapping. Suppose observeCartChanges emits an empty list, a list with one entry, a list with two entries and an empty list again. A collector of observeCartChanges receives all four lists, while a collector of observeHasCartChanges receives false, true, false. If the first list already holds entries, the first value is true.

The operators map and distinctUntilChanged need imports from kotlinx.coroutines.flow, which already supplies Flow. The header comment says that the Flow-returning methods stream cart caches and cart changes, so it has to mention the new state too. observeCartChanges keeps its signature, so its present collectors are unaffected. A test should use a small fake that emits the sequence above and check for exactly three values. A mocked repository would probably stub the new body instead of running it.

@@ -1,7 +1,8 @@
 /*
  * Declares the cart and checkout data contract, which CartModule binds to CartRepositoryImpl.
  * Suspend methods read and write local cart records or return results wrapped in ApiResponse. The
- * Flow-returning methods stream cart caches and cart changes to collectors. A few plain methods
+ * Flow-returning methods stream cart caches and cart changes to collectors, or just whether any
+ * cart change is stored. A few plain methods
  * pair a setter with a getter, such as updateCheckoutResponse with getCheckoutResponse, and those
  * getters return nullable types, so callers must handle an absent value.
  */
@@ -28,6 +29,8 @@
 import com.weltanor.network.ApiResponse
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface CartRepository {
     suspend fun insertCartCaches(cartCaches: List<CartCache>)
@@ -143,6 +146,16 @@
      */
     fun observeCartChanges(): Flow<List<CartChangesEntity>>
 
+    /**
+     * Streams true while at least one cart change is stored and false while there is none. It emits
+     * only when that answer flips, so a second change stored after the first one emits nothing.
+     * Derived from observeCartChanges, so implementations need not override it.
+     */
+    fun observeHasCartChanges(): Flow<Boolean> =
+        observeCartChanges()
+            .map { cartChanges -> cartChanges.isNotEmpty() }
+            .distinctUntilChanged()
+
     fun updateCheckoutResponse(checkoutResponse: CheckoutResponse)
 
     fun getCheckoutResponse(): CheckoutResponse?
